Callers of startGpsService get nothing back. Whether the start intent was sent, a start was already in flight, location permission was missing, no activity was started or the platform refused the start, the call ends the same way, and the difference shows up only in logs and Crashlytics. Code that requests tracking therefore cannot ask for permission, wait for the foreground or avoid showing tracking as active. Let the call tell its caller which of these cases occurred, with a simple way to check whether the service can be expected to run. Existing callers that ignore the result, the recorded events and the start conditions must stay as they are.

startGpsService is declared without a return type, so every path through it gives its caller Unit. The paths are very different, though. One sends the intent with context.startService, one finds a start already in flight, one stops because location permission is missing, one stops because the app is in the background, and one ends in the catch block after an exception. The function knows exactly which case it is in, because it writes a separate log message or event for each of them. It just never tells the code that asked for the start.

That matters because the right reaction differs by case. Missing permission calls for a permission request. A background skip calls for another attempt once an activity is started. A start already in flight calls for no reaction, unless the caller passed an action. The FGS_* events serve diagnosis in Crashlytics, and a caller cannot sensibly read them back to decide what to do next.

A caller could try to work out the result from the LocationService flags after the call, but those do not carry enough information. A missing permission and a background skip both return without sending anything, so no flag can tell them apart. Reading the flags would also make every caller repeat rules that belong in this function. Returning the result from the place where the decision is made is simpler and cannot drift away from it.

I choose an enum, StartOutcome, nested in FgsController, rather than a Boolean. A Boolean would merge the permission case with the background case, which is the distinction a caller needs most. A callback parameter would be heavier than necessary, since everything the function learns is known before it returns. For callers that only want a yes or no, the enum has a serviceExpected property, which is true for DELIVERED and ALREADY_IN_FLIGHT and false for the other four values.

The names have to be honest about what is known at that moment. When startService returns normally, the intent has been handed over, but the service may not have come up yet. I therefore call that value DELIVERED rather than something like RUNNING, and its comment covers both a new start and an intent sent to a service that is already running. ALREADY_IN_FLIGHT gets a longer comment, because in that branch no intent is sent and an action passed with the call is dropped. That is present behaviour and I leave it alone, but the caller can now notice it.

For exceptions I use two values. The comment above startService says that a start refused while the app counts as background surfaces as an IllegalStateException, so that type becomes NOT_ALLOWED, and a caller may reasonably try again later. Everything else becomes FAILED. I do not need a value per exception type, because the exception itself is already handed to recordFgsEvent for diagnosis, as the FGS_Error_Unexpected call shows. The choice goes where the catch block returns today, after the logging, so the order of log messages and events does not move.

Two calls show the difference. With permission granted and foregroundActivityCount at 0, the present code logs the background warning, records FGS_Attempt_Background and returns Unit. The new code logs and records the same, then returns APP_IN_BACKGROUND, whose serviceExpected is false. With an activity started, the service not yet running and a start pending, a call with the action "refresh" today writes the in-flight debug message and returns Unit. It will write the same message and return ALREADY_IN_FLIGHT, whose serviceExpected is true, and "refresh" is still not delivered.

One edge case is worth knowing. recordFgsEvent("FGS_Success") runs inside the same try block as startService, so an exception thrown by that recording would also land in the catch block and be reported as NOT_ALLOWED or FAILED, even though the intent was sent. The present code already treats that situation as an error, and I do not want to change the error handling here. The comments on both values therefore speak of the start attempt throwing, not of startService alone.

Existing callers are safe as long as they use the call as a statement. FgsForegroundTracker calls FgsController.startGpsService(activity) that way, so it compiles and behaves as before. Any function that uses the call as its expression body without a declared type would now infer StartOutcome, which still has to be checked across the program. The parameters and the default for action do not change.

A test should pin down one outcome per path: no permission, count at 0, start pending with the service not running, a normal startService, an IllegalStateException and a SecurityException. The last two should give NOT_ALLOWED and FAILED respectively. It should also check serviceExpected for all six values, so that a value added later forces a deliberate decision. Finally, the in-flight test should assert that startService is not called, because the comment on ALREADY_IN_FLIGHT promises exactly that.

@@ -47,6 +47,37 @@
     internal var foregroundActivityCount: Int = 0
 
     /**
+     * The immediate result of startGpsService. It says whether the start intent was handed over,
+     * not whether LocationService then came up.
+     */
+    internal enum class StartOutcome {
+        /** The intent was sent, either for a new start or to a service already running. */
+        DELIVERED,
+
+        /**
+         * An earlier start is still pending. No intent was sent, so an action passed with this
+         * call was dropped.
+         */
+        ALREADY_IN_FLIGHT,
+
+        /** Location permission is missing; nothing was attempted. */
+        NO_PERMISSION,
+
+        /** No activity is started; nothing was attempted. */
+        APP_IN_BACKGROUND,
+
+        /** The start attempt threw an IllegalStateException; a later attempt may succeed. */
+        NOT_ALLOWED,
+
+        /** The start attempt threw any other exception. */
+        FAILED;
+
+        /** True when the service is running already or can be expected to come up. */
+        val serviceExpected: Boolean
+            get() = this == DELIVERED || this == ALREADY_IN_FLIGHT
+    }
+
+    /**
      * Called when MainActivity really finishes (not on a configuration change); its launchers die
      * with it.
      */
@@ -97,17 +128,24 @@
         Log2.debug("FGS_Event: $eventType")
     }
 
+    /**
+     * Starts LocationService, or re-delivers the intent when it is already running. The optional
+     * action is set on that intent.
+     *
+     * The returned StartOutcome tells the caller why nothing was started, so that it can ask for
+     * permission or try again later. Callers with no use for it may ignore it.
+     */
     internal fun startGpsService(
         context: Context,
         action: String? = null,
-    ) {
+    ): StartOutcome {
 
         // The permission check comes first: without location permission, nothing else runs and no
         // LocationService flag changes.
         if (!ApiCompat.hasPermissions(context, AppPermission.Location)) {
             Log2.warning("startGPSService: no location permission - start skipped")
             recordFgsEvent("FGS_Attempt_NoPermission")
-            return
+            return StartOutcome.NO_PERMISSION
         }
 
         // With no started activity, execution skips this block and ends at the background warning
@@ -135,7 +173,7 @@
                     context.startService(intent)
                     Log2.debug("startGPSService: Service start initiated successfully")
                     recordFgsEvent("FGS_Success")
-                    return
+                    return StartOutcome.DELIVERED
                 } catch (e: Exception) {
                     // Resets the flag so the in-flight guard above does not block every later
                     // start attempt.
@@ -160,16 +198,23 @@
                             recordFgsEvent("FGS_Error_Unexpected", e)
                         }
                     }
-                    return
+                    // Only the refused start is told apart for the caller, because it is the one
+                    // worth trying again.
+                    return if (e is IllegalStateException) {
+                        StartOutcome.NOT_ALLOWED
+                    } else {
+                        StartOutcome.FAILED
+                    }
                 }
             } else {
                 Log2.debug("startGPSService: service start is already in flight")
-                return
+                return StartOutcome.ALREADY_IN_FLIGHT
             }
         }
         // This is reached only when foregroundActivityCount is 0 or less.
         Log2.warning("startGPSService: App is in background - start skipped")
         recordFgsEvent("FGS_Attempt_Background")
+        return StartOutcome.APP_IN_BACKGROUND
     }
 
     internal fun stopGpsService(context: Context) {
